The forge station menu tests cover only one moment for the screen (mid-burn, mid-forge) and only the happy path for shift-clicking into empty slots. Nothing checks that the heat bar fills to its full 14 pixels when the fuel is fresh, that shift-clicking tops up a fuel or material stack already in the station and leaves the surplus behind, or that a component stays in the station when the player's inventory has no room. The existing shift-click test also never confirms that the source slots were emptied. These are the cases players hit every day, so the tests should pin them down.

Right now the first test builds the screen inline. It creates it through `world.screens.createScreen`, calls `init(376, 266)`, renders into a fresh `GuiGraphics` and then checks three blits. It sets the synced data to 1200 of 1600 burn ticks and 50 forged ticks, which gives a heat bar of 10 pixels with its top at 90 and an arrow 12 pixels wide at (160, 85). That is a good mid-range check. It cannot tell a bar that scales correctly apart from one that is clamped or off by one at the top. With 1200/1600 the truncation from 10.5 to 10 is the only boundary it touches.

The second test shift-clicks coal, diamonds, an amethyst shard, a sword and a component. It checks where each one ends up. It never checks that the slots they came from are now empty, so a quick move that copied instead of moved would still pass for the diamonds and the amethyst. Every destination in that test is an empty slot. Two other behaviours of `quickMoveStack` go untested. One is merging into a partial stack that is already in the station. The other is what happens when the move has nowhere to go at all.

I want a second screen case, so the first thing I need is a way to render without repeating five lines of setup. I'll pull the screen creation, the `init(376, 266)` call and the render into a small private helper next to `blit`, declared `throws Exception` like the tests. The centring comment about (376-176)/2 = 100 and (266-166)/2 = 50 moves into it. The first test then gets its graphics from the helper and keeps every one of its assertions. A short comment there still says where the background lands. I prefer a helper over a `@BeforeEach` fixture because each test sets its own synced values between opening the menu and rendering. The shift-click tests never render at all.

The new screen case is a freshly lit station: 1600 of 1600 burn ticks left and, as before, 50 of 200 forged. Under the existing formula the bar height is 1600 * 14 / 1600 = 14. The bar is drawn up from its bottom at 50 + 36 + 14 = 100, so its top is at 86. The expected blit is therefore (139, 86, 14, 14). With the old data of 1200 the same formula gave (139, 90, 14, 10). I keep the forged ticks at 50 so the arrow stays at (160, 85, 12, 16). That confirms the arrow doesn't shift when only the heat changes, and I don't have to guess the arrow's full width. The test also asserts three blits, so a full bar doesn't drop the arrow or add anything extra.

For the existing shift-click test I add three assertions and change none of the old ones. Inventory slots 10 and 11 and hotbar slot 1 must be empty after the moves. Slot 9 is already asserted to hold the sword, and the coal's count in station slot 1 already implies it left. The three new checks close the copy-instead-of-move gap for the other sources.

The merge case puts 60 coal in the station's fuel slot and 3 diamonds in its material slot. The inventory gets 10 coal in slot 9 and 2 diamonds in slot 10, and I shift-click menu slots 3 and 4, which by the file's own mapping are inventory slots 9 and 10. The fuel slot should reach 64 and 6 coal should stay behind in slot 9. The diamonds should reach 5 and leave slot 10 empty. This pins the partial-merge path: the surplus stays in the source slot rather than spilling into another inventory slot or vanishing. One edge is worth noting. The material slot holds diamonds while a blade pattern is set, so the station could start forging, but it only does that on a tick and the test never ticks.

The no-room case fills inventory slots 0 through 35 with 64 stone each. Since stone is at its stack limit nothing can merge into it. It then puts the blade component in station slot 3 and shift-clicks menu slot 2. The existing test's comment says the component is placed from the end into the inventory and hotbar range. With every one of those slots full, the move has nowhere to go. I expect `quickMoveStack` to return an empty stack, the way vanilla menus signal that nothing moved. The component must still sit in station slot 3, and hotbar slot 8, where it would otherwise land, must still be stone. This guards against a quick move that clears the source before it checks the target.

I considered an idle-screen case with zero total burn time, since that is where a division by the total could go wrong. Whether the screen skips the bar and arrow or draws them at zero size is a design choice I'd still have to check in the screen class, so I'm leaving it out. The full-heat case exercises the same formula at its other bound without that uncertainty. I also left out moving an item from the material slot back to the inventory. The test would have to assert its landing slot, and that depends on the direction of the range, which only the component comment describes.

Finally, the file's header comment and the class javadoc describe what is covered. The header says quickMoveStack sends each kind of item to its place, and the javadoc mentions the screen in general. I'll extend the header to mention topping up existing stacks and leaving an item in place when there is no room. I'll note in the javadoc that the screen is checked at partial and full heat, so the description matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu that an empty-handed use opens. Its first slot is backed by the block entity
  * itself, its screen draws a background, a heat bar and an arrow from the synced values, and
- * quickMoveStack sends each kind of item to its place.
+ * quickMoveStack sends each kind of item to its place, tops up stacks already there and leaves an
+ * item where it is when there is no room.
  */
 package com.dalbelio.myforge;
 
@@ -23,7 +24,7 @@
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
 
-/** Job 8: the menu the station opens, its screen, and shift-clicking in it. */
+/** Job 8: the menu the station opens, its screen at partial and full heat, and shift-clicking in it. */
 class ForgeStationMenuTest {
 
     @Test
@@ -40,12 +41,8 @@
         station.getData().set(0, 1200);
         station.getData().set(1, 1600);
         station.getData().set(2, 50);
-        // At 376x266 the 176x166 background is centred at (376-176)/2 = 100 and (266-166)/2 = 50.
-        AbstractContainerScreen<ForgeStationMenu> screen =
-                world.screens.createScreen(menu, world.player.getInventory(), Component.literal("Forge Station"));
-        screen.init(376, 266);
-        GuiGraphics graphics = new GuiGraphics();
-        screen.render(graphics, 0, 0, 0);
+        // Rendered at 376x266, so the background sits at (100, 50).
+        GuiGraphics graphics = render(world, menu);
 
         assertEquals(3, graphics.blits.size());
         assertEquals(List.of(100, 50, 176, 166), blit(graphics, 0));
@@ -60,6 +57,36 @@
     private static List<Integer> blit(GuiGraphics graphics, int index) {
         GuiGraphics.Blit blit = graphics.blits.get(index);
         return List.of(blit.x(), blit.y(), blit.width(), blit.height());
+    }
+
+    private static GuiGraphics render(TestWorld world, ForgeStationMenu menu) throws Exception {
+        // At 376x266 the 176x166 background is centred at (376-176)/2 = 100 and (266-166)/2 = 50.
+        AbstractContainerScreen<ForgeStationMenu> screen =
+                world.screens.createScreen(menu, world.player.getInventory(), Component.literal("Forge Station"));
+        screen.init(376, 266);
+        GuiGraphics graphics = new GuiGraphics();
+        screen.render(graphics, 0, 0, 0);
+        return graphics;
+    }
+
+    @Test
+    void freshFuelFillsTheWholeHeatBar() throws Exception {
+        TestWorld world = new TestWorld();
+        ForgeStationBlockEntity station = world.stationWith(MyNeoForgeMod.BLADE_PATTERN.get(), 0);
+        world.use(ItemStack.EMPTY);
+        ForgeStationMenu menu = (ForgeStationMenu) world.player.containerMenu;
+
+        // Just lit: 1600 of 1600 ticks left, still 50 of 200 ticks forged.
+        station.getData().set(0, 1600);
+        station.getData().set(1, 1600);
+        station.getData().set(2, 50);
+        GuiGraphics graphics = render(world, menu);
+
+        assertEquals(3, graphics.blits.size());
+        // 1600 * 14 / 1600 = 14 pixels, so the bar reaches from its bottom at 100 up to 86.
+        assertEquals(List.of(139, 50 + 36 + 14 - 14, 14, 14), blit(graphics, 1));
+        // The arrow does not move when only the heat changes.
+        assertEquals(List.of(160, 85, 12, 16), blit(graphics, 2));
     }
 
     @Test
@@ -91,7 +118,51 @@
         assertTrue(station.getItem(0).is(Items.DIAMOND));
         assertEquals(2, inventory.getItem(0).getCount());
         assertTrue(inventory.getItem(9).is(Items.IRON_SWORD));
+        assertTrue(inventory.getItem(10).isEmpty());
+        assertTrue(inventory.getItem(11).isEmpty());
+        assertTrue(inventory.getItem(1).isEmpty());
         assertTrue(station.getItem(3).isEmpty());
         assertTrue(inventory.getItem(8).is(MyNeoForgeMod.DIAMOND_SWORD_BLADE.get()));
     }
+
+    @Test
+    void shiftClickTopsUpStacksAlreadyInTheStation() throws Exception {
+        TestWorld world = new TestWorld();
+        ForgeStationBlockEntity station = world.stationWith(MyNeoForgeMod.BLADE_PATTERN.get(), 0);
+        world.use(ItemStack.EMPTY);
+        ForgeStationMenu menu = (ForgeStationMenu) world.player.containerMenu;
+        Inventory inventory = world.player.getInventory();
+        station.setItem(1, new ItemStack(Items.COAL, 60));
+        station.setItem(0, new ItemStack(Items.DIAMOND, 3));
+        inventory.setItem(9, new ItemStack(Items.COAL, 10));
+        inventory.setItem(10, new ItemStack(Items.DIAMOND, 2));
+
+        // The coal fills the fuel slot to 64 and the other 6 stay in inventory slot 9.
+        menu.quickMoveStack(world.player, 3);
+        menu.quickMoveStack(world.player, 4);
+
+        assertEquals(64, station.getItem(1).getCount());
+        assertEquals(6, inventory.getItem(9).getCount());
+        assertEquals(5, station.getItem(0).getCount());
+        assertTrue(inventory.getItem(10).isEmpty());
+    }
+
+    @Test
+    void shiftClickLeavesTheComponentWhenTheInventoryIsFull() throws Exception {
+        TestWorld world = new TestWorld();
+        ForgeStationBlockEntity station = world.stationWith(MyNeoForgeMod.BLADE_PATTERN.get(), 0);
+        world.use(ItemStack.EMPTY);
+        ForgeStationMenu menu = (ForgeStationMenu) world.player.containerMenu;
+        Inventory inventory = world.player.getInventory();
+        for (int slot = 0; slot < 36; slot++) {
+            inventory.setItem(slot, new ItemStack(Items.STONE, 64));
+        }
+        station.setItem(3, new ItemStack(MyNeoForgeMod.DIAMOND_SWORD_BLADE.get()));
+
+        ItemStack moved = menu.quickMoveStack(world.player, 2);
+
+        assertTrue(moved.isEmpty());
+        assertTrue(station.getItem(3).is(MyNeoForgeMod.DIAMOND_SWORD_BLADE.get()));
+        assertTrue(inventory.getItem(8).is(Items.STONE));
+    }
 }
